Shield cooldown setting breaks at the extremes

The shield cooldown override misbehaves at both ends of its range. A very large or infinite seconds value, which is meant to lock a shield for a long time, wraps around when it becomes an int tick count. It then ends up as a one-tick cooldown. The fast-cooldown halving can also turn a one-tick cooldown into zero, so the disable no longer takes effect. Huge settings should give a long cooldown with a sensible upper bound. Halving should never drop a real cooldown below one tick.

The cooldown hook has two paths. A seconds value of zero or more is turned into ticks with `Math.max(1, (int) Math.round(cdSeconds * 20))`. A negative value keeps the game's `original` tick count and returns `original / 2` when the fast flag is set. Both paths have a flaw at their edges, and both come from the tick arithmetic.

For the seconds path, `Math.round(double)` returns a long. The `(int)` cast narrows it silently, so anything past the int range wraps. Take a setting of 1e9 seconds. That is 2e10 ticks, and narrowed to int it is -1474836480. The `Math.max(1, …)` floor then turns this into 1 tick. An infinite setting is worse in an instructive way. `Math.round(Infinity)` saturates to `Long.MAX_VALUE`, the cast gives -1, and the floor again yields 1 tick. So whoever configures an effectively permanent shield lockout gets the shortest possible one. The floor was meant only for tiny values like 0.01, but here it hides an overflow.

Only clamping to `Integer.MAX_VALUE` would still be fragile. The returned duration is probably added to a running tick counter to compute an end time. A duration at the very top of the int range would overflow that sum and again make the cooldown end immediately. I therefore cap at half the int range, in a new private static constant `TELLARIX_MAX_COOLDOWN_TICKS`. That is 1073741823 ticks, a little over 600 days at 20 per second. In practice that is permanent, and it leaves headroom for the addition. Under the new lines, 1e9 seconds and Infinity both give 1073741823 ticks. A setting of 1e8 seconds (2e9 ticks) currently fits in an int and passes through unchanged. With the cap it becomes 1073741823 as well. That is the one visible change for values that worked before, and it matters only for durations measured in years.

I move the conversion into a private static helper, `tellarix_secondsToTicks`. It keeps the long from `Math.round` and compares it against the cap before narrowing, so the cast only ever sees values that fit. The floor of one tick stays as it is. Normal inputs are unchanged: 1.5 seconds is still 30 ticks, and 0.01 still rounds to 0 and is raised to 1. Negative zero passes the `>= 0` test, rounds to 0, and is raised to 1, as it is now. The existing comment about 1.5 and 0.01 moves onto the helper, since the conversion now lives there.

For the fast path, integer halving of `original` 1 gives 0. A zero-tick cooldown means the disable has no lasting effect. That contradicts the seconds path, which deliberately never returns less than one tick. The fix halves only when `original` is greater than 1. A one-tick cooldown stays at 1, and 3 still becomes 1 and 5 still becomes 2, as the existing comment says. If `original` is 0 or negative, it passes through untouched whether or not fast is set. The hook has no business turning a non-cooldown into one. The game probably only calls addCooldown with a positive count anyway.

I prefer the explicit `original > 1` guard over `Math.max(1, original / 2)`. The max form would turn a zero `original` into a one-tick cooldown, which invents a cooldown where none was asked for. The guard leaves every value at or below one alone and changes nothing above one.

NaN is a case I leave alone. `NaN >= 0` is false, so a NaN setting already falls through to the game's count and follows the fast flag. That is a safe outcome, and the helper never sees NaN.

The header comment describes the seconds and negative paths, so it needs updating. It should say that the converted value is at least one tick and capped, and that halving never goes below one tick. The new constant gets a short comment on why it is half the int range rather than the full range. The HEAD, TAIL and thread-local logic are untouched. The change is confined to the numbers this hook returns.

A test should pin down several conversions: 1.5 seconds to 30, 0.01 to 1, 0 to 1, 1e9 and `Double.POSITIVE_INFINITY` to 1073741823, and 1e8 to the cap. With fast on and a negative setting, it should check `original` 1 to 1, 5 to 2, and 0 to 0. With fast off, `original` should be returned unchanged.

@@ -2,8 +2,9 @@
  * Changes the cooldown that BlocksAttacks.disable gives a shield. A HEAD hook saves the holder in
  * a thread-local, the addCooldown argument hook reads it to pick global or per-name settings, and
  * a TAIL hook clears it, so the hooks rely on running in that order on one thread. A seconds value
- * of zero or more replaces the game's tick count; a negative one keeps it, halved when the fast
- * flag is on.
+ * of zero or more replaces the game's tick count, rounded to at least one tick and capped so the
+ * tick count cannot overflow; a negative one keeps it, halved when the fast flag is on but never
+ * below one tick.
  */
 package tellarix.mixin;
 
@@ -29,6 +30,10 @@
     // Carries the entity passed to disable(...) to the cooldown hook without
     // changing the vanilla signature.
     private static final ThreadLocal<LivingEntity> tellarix_disableEntity = new ThreadLocal<>();
+
+    // Longest cooldown a seconds setting can produce (over 600 days). Half the int range leaves
+    // headroom for the end time that is computed by adding this duration to a running tick count.
+    private static final int TELLARIX_MAX_COOLDOWN_TICKS = Integer.MAX_VALUE / 2;
 
     @Inject(method = "disable", at = @At("HEAD"))
     private void tellarix_captureDisableEntity(
@@ -75,11 +80,24 @@
         }
 
         if (cdSeconds >= 0) {
-            // Seconds to ticks at 20 per second: 1.5 becomes 30, while 0.01 rounds to 0 and is
-            // raised to 1.
-            return Math.max(1, (int) Math.round(cdSeconds * 20));
+            return tellarix_secondsToTicks(cdSeconds);
         }
-        // Integer halving rounds down, so 5 ticks become 2.
-        return fast ? (original / 2) : original;
+        // Integer halving rounds down, so 5 ticks become 2; a 1-tick cooldown stays at 1 instead
+        // of dropping to 0.
+        if (fast && original > 1) {
+            return original / 2;
+        }
+        return original;
+    }
+
+    // Seconds to ticks at 20 per second: 1.5 becomes 30, while 0.01 rounds to 0 and is raised to 1.
+    // Math.round returns a long, so very large or infinite settings are capped at
+    // TELLARIX_MAX_COOLDOWN_TICKS before narrowing instead of wrapping to a tiny or negative int.
+    private static int tellarix_secondsToTicks(double seconds) {
+        long ticks = Math.round(seconds * 20);
+        if (ticks > TELLARIX_MAX_COOLDOWN_TICKS) {
+            return TELLARIX_MAX_COOLDOWN_TICKS;
+        }
+        return Math.max(1, (int) ticks);
     }
 }
